Asking the wishlist LiveData to remove several items removes only the first. The other ids are dropped silently, yet a success is still published, so a screen that clears a selection ends up out of step with the real wishlist. A removal should cover every id it is given and publish one final result. If all removals succeed, the success should list the removed ids. If any fail, the rest should still be attempted and the first failure reported. Removing a single item must give observers exactly what it gives now.

The public entry point, `transaction`, takes `itemIds: List<String>` whatever the action is. For `WishListAction.ADD` the whole list goes to `addItem`. For `WishListAction.REMOVE` the call is `removeItem(itemIds.first())`, so every id after the first is thrown away. The comment above that branch admits it, but the signature does not, and a caller can notice at run time only by comparing the published id with the list it passed.

The published result makes this worse. Given `listOf("A1", "B2")` with `REMOVE`, the present code posts loading, sends one request for "A1" and, if it succeeds, posts `Resource.success(GenericDataResource("A1"))`. An observer that only looks at the success state concludes that the selection is gone, while "B2" is still on the wishlist. The need is therefore to honour the list that the method already accepts.

The simplest idea is to call the present `removeItem` in a loop, but that function posts its own outcome. Two ids would produce two terminal states for one transaction, and `postValue` keeps only the latest pending value when several arrive before the main thread runs. If "A1" failed and "B2" succeeded, the error could be overwritten before any observer saw it. Removing several items needs one place that collects the outcomes and posts once.

So I separate doing a removal from publishing it. `removeItem` keeps the request, the non-fatal tracking and the error mapping, but hands its outcome to two callbacks, `onRemoved` and `onError`. A new private `removeItems` decides what to post. Callbacks fit better than a return value here, because the outcome is already produced inside the lambdas passed to `executeCall` and `isSuccessfulOrElse`, and returning it would mean carrying it out through a captured variable.

The factory's `createRequest` takes one `itemId`, so several removals mean several requests, sent one after another. A batch request would need something from the service that these lines give no sign of. Parallel requests would be quicker, but they would make the order of outcomes unpredictable and could set concurrent changes to the same wishlist against each other. Wishlist selections are probably short, so sequential calls are a reasonable price. The collecting relies on the callbacks running before `removeItem` returns. That is probably so, since the response is used directly as the result of `executeCall`, but it is worth confirming.

Partial failure is the real design question. Stopping at the first error looks tidy, but it handles a retry badly. Suppose "A1" is removed and "B2" fails. If the user repeats the same selection, "A1" probably fails this time because it is already gone, and a loop that stops there would never reach "B2" again. Attempting every id avoids that trap. The cost is that when the network is down each id fails in turn and each failure is tracked as non-fatal, which I accept.

When anything fails, `removeItems` posts the first collected error. For `listOf("A1", "B2")` where the service rejects "B2", observers get loading and then the error that `handleDeleteFromWishListErrors` builds with "B2", so the message can still name the item concerned. Under the present lines the same input publishes success for "A1" and never mentions "B2". The error does not say which ids were removed, so a screen that needs the exact contents should reload the wishlist after an error.

When nothing fails, the success carries a `GenericDataResource` built from `removedIds`, in request order. For the two ids above that is a list holding "A1" and "B2". I collect confirmed ids instead of echoing the input because the safe call after `executeCall` skips both outcomes when there is no response. If that ever happened without the failure lambda running, the id would simply be missing from the list and not falsely reported as removed. If no id is confirmed and no error is collected, nothing is posted, which matches how a single removal behaves in that case today.

A single removal must not change shape. Observers of a one-item removal probably read the id from a resource built with a plain string, so publishing a one-element list instead could break them without any compile error. `removeItems` therefore has a separate path for at most one id, which posts `GenericDataResource(itemId)` exactly as now and passes any error straight through. With `listOf("A1")` the states are loading and then success for "A1", both before and after.

That same path still calls `first()`, so an empty list keeps throwing `NoSuchElementException` inside the coroutine. Ignoring an empty removal might be kinder, but it would leave observers at loading with no final state, and it is a separate decision from supporting several ids. The comment about the exception moves to where `first()` is now called.

Repeated ids deserve care as well. With `listOf("A1", "A1")` the present code sends one request and publishes a single id. A plain loop would send two, and the second would probably fail because the item is already gone, turning a success into an error. Calling `distinct()` before `removeItems` collapses that input to one id, so it takes the single path and its result stays the same. `distinct()` also preserves order, which keeps "first failure" meaningful. The file comment has to describe the new flow too, since it speaks of removing one item and of the failure lambda posting directly.

Tests should pin down the sequence of states as well as the last value. The main cases are one id succeeding with a plain id, two ids succeeding with one list, and a failure in first or last position where every id is still requested and only one error is published. A case where both ids fail should show that the first error wins, and the repeated id and the empty list each deserve one. The class still has its no-argument constructor, which the generated factory uses, and its injected fields keep their names, so the injection code needs no attention.

@@ -1,10 +1,12 @@
 /*
- * A LiveData that adds items to or removes an item from the primary wishlist, publishing a loading
+ * A LiveData that adds items to or removes items from the primary wishlist, publishing a loading
  * state and then a success or error Resource. transaction launches a coroutine on the Default
- * dispatcher, posts loading and hands off to addItem or removeItem. Each builds a request with an
- * injected factory and runs it through RequestManager.executeCall. The trailing lambda handles a
- * thrown failure by tracking it as non-fatal and posting a generic error. Otherwise
- * isSuccessfulOrElse posts either the ids as success or an error mapped by the domain handlers.
+ * dispatcher, posts loading and hands off to addItem or removeItems. Requests are built with an
+ * injected factory and run through RequestManager.executeCall. The trailing lambda handles a
+ * thrown failure by tracking it as non-fatal and producing a generic error. Otherwise
+ * isSuccessfulOrElse yields either a success or an error mapped by the domain handlers.
+ * addItem sends all ids in one request and posts the outcome itself. removeItems sends one request
+ * per id through removeItem, collects the outcomes and posts a single result for all of them.
  * Injection happens in init, before any transaction call can use the lateinit fields.
  */
 package com.dranelix.android.base.ui.livedata.wishlist
@@ -74,11 +76,16 @@
             }
     }
 
-    private fun removeItem(itemId: String) {
+    private fun removeItem(
+        itemId: String,
+        onRemoved: () -> Unit,
+        onError: (Resource<GenericDataResource?>) -> Unit
+    ) {
+        // Nothing is posted here, so that removeItems can publish one result for several ids.
         RequestManager
             .executeCall(removeFromPrimaryWishListFactory.createRequest(itemId)) {
                 tracker.trackNonFatal(it)
-                postValue(
+                onError(
                     Resource.error(
                         ApiNewException(
                             ApplicationUtils.appContext.getString(R.string.wish_list_error_unknown),
@@ -87,11 +94,43 @@
                     )
                 )
             }?.isSuccessfulOrElse({
-                postValue(Resource.success(GenericDataResource(itemId)))
+                onRemoved()
             }) {
                 // Error mapping carries the item id, as in addItem.
-                postValue(Resource.error(handleDeleteFromWishListErrors(it, context, itemId)))
+                onError(Resource.error(handleDeleteFromWishListErrors(it, context, itemId)))
             }
+    }
+
+    private fun removeItems(itemIds: List<String>) {
+        if (itemIds.size <= 1) {
+            // A single removal publishes the plain id, not a list. An empty list makes first()
+            // throw NoSuchElementException inside the coroutine.
+            val itemId = itemIds.first()
+            removeItem(
+                itemId,
+                onRemoved = { postValue(Resource.success(GenericDataResource(itemId))) },
+                onError = { postValue(it) }
+            )
+            return
+        }
+
+        // Every id is attempted even after a failure, so that repeating a partly completed
+        // removal still reaches the items that are left.
+        val removedIds = mutableListOf<String>()
+        val errors = mutableListOf<Resource<GenericDataResource?>>()
+        itemIds.forEach { itemId ->
+            removeItem(
+                itemId,
+                onRemoved = { removedIds.add(itemId) },
+                onError = { errors.add(it) }
+            )
+        }
+
+        // Posted once at the end, because postValue may drop all but the latest pending value.
+        when {
+            errors.isNotEmpty() -> postValue(errors.first())
+            removedIds.isNotEmpty() -> postValue(Resource.success(GenericDataResource(removedIds)))
+        }
     }
 
     fun transaction(
@@ -105,9 +144,9 @@
             postValue(Resource.loading())
             when (action) {
                 WishListAction.ADD -> addItem(itemIds, allowExistingItems)
-                // Only the first id is removed. An empty list makes first() throw
-                // NoSuchElementException inside the coroutine.
-                WishListAction.REMOVE -> removeItem(itemIds.first())
+                // A repeated id is sent once, because a second request for it could fail after
+                // the first has already removed the item.
+                WishListAction.REMOVE -> removeItems(itemIds.distinct())
             }
         }
     }
